The drag handler decides whether a press grabs the view using a fixed 100 pixels of slack above and below it and none at all to the left or right. Small or narrow views are therefore hard to pick up with a finger, and screens with a different density or layout get the same fixed area. Callers should be able to choose how far the grab area reaches beyond the view, horizontally and vertically, when they create the handler. The existing one-argument form must keep grabbing exactly as it does today.

On ACTION_DOWN, onTouch converts the raw screen point into the parent's frame and then checks it against a rectangle built from owner.position and the target view's size. The left and right edges are the view's own edges, while the top and bottom edges are widened by a literal 100. If the point falls outside, grabbed becomes false and owner.dragging is cleared, so later ACTION_MOVE events do nothing. The only knob that shapes the grab area is that literal buried in the down branch, and it only applies vertically.

This is awkward for two reasons. A narrow view, such as a thin sign, has no horizontal margin at all, so a finger landing a few pixels beside it misses. And 100 pixels means something very different from one screen density to another, yet nothing lets the code that builds the handler adjust it. The handler is created in one place as new DragTouchListener(sign), so whoever owns that call site is the natural party to decide the slack.

I want the slack to be chosen when the handler is constructed: a horizontal value for left and right and a vertical value for top and bottom. The one-argument constructor stays and delegates with a horizontal slack of 0 and a vertical slack of 100, which reproduces the current rectangle exactly. I expose both defaults as public constants so the numbers are named instead of magic, and keep the chosen values as public final fields, matching how owner is already exposed.

I considered a setter or making the slack a property of DraggableView instead. A setter would make the grab area mutable mid-gesture, which gains nothing since the values are read on every press anyway; a constructor argument is simpler and immutable. Putting it on DraggableView would mean touching a class this handler only consumes, and the grab area is purely a concern of how touches are interpreted, so it belongs here. I also considered a single uniform slack, but the current behaviour is already asymmetric (vertical only), and collapsing to one value would make the default impossible to express.

Negative slack would shrink the grab area below the view itself and, if large enough, could make left exceed right so that no press ever grabs. That is almost certainly a mistake by the caller, so the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means the press must land on the view itself on that axis.

Concretely, take owner.position of (50, 200) and a target 80 wide and 40 tall. Today the rectangle runs from x 50 to 130 and y 100 to 340. A press at (45, 180) is outside because 45 is below 50, so dragging stays false. With the one-argument constructor nothing changes: left is 50 - 0, top is 200 - 100, same result. With new DragTouchListener(sign, 10, 100) the left edge becomes 40, so the same press at (45, 180) is inside and dragging becomes true. With a vertical slack of 20, a press at (90, 170) is now rejected because top becomes 180, whereas today it is accepted.

Nothing else in onTouch changes: the parent is still re-measured on down, moves and up still call DraggableView.dragTo only while dragging, onDragEnd still runs on every up, and the method still returns false. The comment in the down branch mentions the hard-coded 100px, so it has to be reworded to describe the configurable slack, and the class comment gains a sentence about the grab area. The existing caller compiles unchanged and gets the same behaviour.

A test should pin down that the one-argument constructor accepts a press 100 pixels above the view and rejects one 1 pixel to its left, that a horizontal slack of 10 accepts a press 10 pixels to the left but not 11, that both comparisons stay inclusive at the widened edges, and that a negative slack on either axis throws.

@@ -6,13 +6,40 @@
 
 /**
  * Touch handler that lets the owner's view be dragged within its parent.
+ * A press grabs the view only when it lands on it or within a configurable slack around it.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
+    /** Slack in pixels used left and right of the view when none is given. */
+    public static final int DEFAULT_HORIZONTAL_SLACK = 0;
+
+    /** Slack in pixels used above and below the view when none is given. */
+    public static final int DEFAULT_VERTICAL_SLACK = 100;
+
     public final DraggableView owner;
 
+    /** Extra pixels left and right of the view in which a press still grabs it. */
+    public final int horizontalSlack;
+
+    /** Extra pixels above and below the view in which a press still grabs it. */
+    public final int verticalSlack;
+
     public DragTouchListener(DraggableView owner) {
+        this(owner, DEFAULT_HORIZONTAL_SLACK, DEFAULT_VERTICAL_SLACK);
+    }
+
+    /**
+     * Creates a listener whose grab area extends the view by the given slack on each side.
+     *
+     * @throws IllegalArgumentException if either slack is negative
+     */
+    public DragTouchListener(DraggableView owner, int horizontalSlack, int verticalSlack) {
+        if (horizontalSlack < 0 || verticalSlack < 0) {
+            throw new IllegalArgumentException("slack must not be negative");
+        }
         this.owner = owner;
+        this.horizontalSlack = horizontalSlack;
+        this.verticalSlack = verticalSlack;
     }
 
     @Override
@@ -36,13 +63,14 @@
         // Any action other than down, move and up only clears dragging.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // a press starts a drag only on the view, with 100px of slack above and below it
+            // a press starts a drag only on the view, widened by the horizontal slack to the
+            // left and right and by the vertical slack above and below it
             View target = this.owner.targetView;
             if (target != null) {
-                int left = this.owner.position[0];
-                int right = target.getWidth() + this.owner.position[0];
-                int top = this.owner.position[1] - 100;
-                int bottom = target.getHeight() + this.owner.position[1] + 100;
+                int left = this.owner.position[0] - this.horizontalSlack;
+                int right = target.getWidth() + this.owner.position[0] + this.horizontalSlack;
+                int top = this.owner.position[1] - this.verticalSlack;
+                int bottom = target.getHeight() + this.owner.position[1] + this.verticalSlack;
                 if (!(x >= left) || !(x <= right) || !(y >= top) || !(y <= bottom)) {
                     grabbed = false;
                 }
